A teacher's assessment score reaches the app as text, and the record leaves every reader to parse it. Comparing the raw strings is an easy mistake that puts "95" above "100". The record should offer its score as an exact decimal number, tell whether that score reaches a given minimum, and provide an ordering of records from highest score to lowest. Blank or non-numeric text counts as having no score: such a record reaches no minimum and sorts last. The text score itself, and the JSON read into or written from the record, must stay as they are.

The record declares score as a nullable String, mapped with @field:JsonProperty("score"). Its comment says that any arithmetic needs parsing and a guard against null or non-numeric text. So the class knows the rule, but leaves each reader to apply it. Two readers can easily apply it differently, for example by treating unreadable text as zero in one place and as missing in another. The difference matters for an assessment, because a score of zero and no score at all mean different things.

Changing score to a numeric type looks like the shortest route, but I reject it. Existing code may read or assign the property as a String, and decoding would then depend on how Jackson coerces blank or odd text. TeacherSzkhBiz turns a JSON node into this class with mapper.treeToValue, so a strict numeric field could make one malformed score fail the whole record. I keep score untouched and derive a read-only scoreValue from it. The text stays available for display, and bad text only costs the number.

For the number I choose BigDecimal over Double. A mark such as 59.9 has no exact binary representation, and a Double parse would also accept the text "NaN", which behaves badly in comparisons. Trimming followed by toBigDecimalOrNull gives null for a missing score, for blank text and for anything that is not a decimal number. With score set to " 90.5 ", a reader has only that padded string today, whereas scoreValue gives 90.5. With score set to "pending", scoreValue is null, and score still holds "pending". Exponent notation is accepted too, so "1e2" compares equal to 100, which I consider harmless.

Two operations sit on top of that value. reachesScore takes the minimum as a parameter, because the record holds no pass mark that I could justify fixing here. It returns false when there is no usable number, and it includes the boundary, so a score of "60" reaches a minimum of 60. HIGHEST_SCORE_FIRST orders records by scoreValue in descending order with nulls last. Take two records with the scores "95" and "100": a descending sort on the strings puts "95" first, because '9' is greater than '1', while the new comparator puts "100" first. Both operations rely on compareTo rather than equals, so "85" and "85.0" rank as equal despite their different scales.

The JSON side needs care, because a Kotlin property with a getter looks like a bean property to Jackson. Without an annotation, serialising a record would write an extra scoreValue key. I therefore put @JsonIgnore on the getter. The class already has ignoreUnknown = true, so a scoreValue key in incoming JSON is skipped both before and after. reachesScore takes a parameter, so Jackson does not treat it as a getter, and the comparator lives in the companion object, outside the instance properties.

I compute scoreValue on each read instead of storing it. Since score is a var, a stored number could go stale after an assignment, and parsing a short string is cheap. Two comments also have to change. The one on score should point to scoreValue instead of telling readers to parse the text themselves. The class header should mention that this one property is derived and has no JSON key, because the header describes the properties in terms of the response. TeacherSbcltbActivity holds a nullable TeacherSzkhInfo, and that keeps compiling because no existing member changes.

Tests should pin down scoreValue for a null score, an empty string, padded digits, a decimal and plain words. They should check reachesScore just below, exactly at and just above the minimum, and with no score. A sort over "95", "100", null and "pending" should put "100" first and "95" second, with the two unscored records after them in their incoming order, since Kotlin's sortedWith is stable. Finally, a record serialised with a score should contain the score key with its text unchanged and no scoreValue key.

@@ -4,13 +4,16 @@
  * a list of TeacherSzkhDataQualification, a list of TeacherSzkhDataTrainItem, one
  * TeacherSzkhQualification and a SysUser. Jackson builds those nested objects while decoding this
  * one. Every property is nullable and starts as null, so readers must handle any field the
- * response left out.
+ * response left out. The one exception is scoreValue, which has no JSON key of its own: it is
+ * derived from score, and reachesScore and HIGHEST_SCORE_FIRST build on it.
  */
 package com.zalrorix.yunnan.app.teacher.szkh
 
 import com.zalrorix.yunnan.app.teacher.home.SysUser
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class TeacherSzkhInfo {
@@ -44,10 +47,17 @@
     @field:JsonProperty("post") var post: String? = null
     @field:JsonProperty("realName") var realName: String? = null
     /**
-     * Kept as a string, so any arithmetic on it needs parsing and a guard against null or
-     * non-numeric text.
+     * Kept as the text the response sent. Use scoreValue for arithmetic and comparisons.
      */
     @field:JsonProperty("score") var score: String? = null
+    /**
+     * The score as an exact decimal, or null when score is missing, blank or not a number.
+     * Worked out on every read, so it follows later assignments to score. Hidden from Jackson, so
+     * it is neither read from nor written to JSON.
+     */
+    @get:JsonIgnore
+    val scoreValue: BigDecimal?
+        get() = score?.trim()?.toBigDecimalOrNull()
     @field:JsonProperty("selfEvaluate") var selfEvaluate: String? = null
     @field:JsonProperty("sex") var sex: String? = null
     @field:JsonProperty("sysTeacherQualification") var sysTeacherQualification: TeacherSzkhQualification? = null
@@ -60,4 +70,22 @@
     @field:JsonProperty("userPhone") var userPhone: String? = null
     @field:JsonProperty("workUnits") var workUnits: String? = null
     @field:JsonProperty("workUnitsName") var workUnitsName: String? = null
+
+    /**
+     * True when the score is equal to or above the minimum. A record without a usable score
+     * reaches no minimum, not even zero.
+     */
+    fun reachesScore(minimum: BigDecimal): Boolean {
+        val value = scoreValue ?: return false
+        return value >= minimum
+    }
+
+    companion object {
+        /**
+         * Orders records by numeric score, highest first. Records without a usable score come
+         * last.
+         */
+        val HIGHEST_SCORE_FIRST: Comparator<TeacherSzkhInfo> =
+            compareBy<TeacherSzkhInfo, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.scoreValue }
+    }
 }
